A charging session that starts from its basic identifiers knows no country, party, location or battery values, and there are no setters for them. When newer data arrives for the same session, the only ready-made route is a fresh object, so anything the newer data leaves out is lost. We want a running session to absorb a later snapshot or its closing CDR, keeping known values where the newer data is silent. Late live data must not reopen or overwrite a finished session, data from a different session must be rejected, and callers should learn whether anything changed, battery included.

A ChargingSession can be created in three ways, and the comment at the top of the class describes them: empty for deserialization, from a finished CDR, or from basic identifiers at the start. After that, the same comment says, setters update state, times, RFID and payment. Country, party, location and battery values are missing from that list, and the getters for these five values have no setter beside them.

This matters most for the constructor that takes identifiers. Its comment says outright that finished, country, party, payment, battery values and location stay null. The charging history only looks up a roaming location when country, party and location are all present, so a session that begins life this way has no orderly path to that state. The five missing setters are the small half of the work.

The larger half is what happens when newer data arrives. The active session presenter answers an arriving CDR by building a new ChargingSession from it and handing that on. A fresh object knows only what the CDR says. If the CDR carries no battery values, the new session has none either, even when the live session has been tracking them. The result and history details views check battery values for null, so the user probably just sees less information than the app once had.

The root cause is that the class has no notion of two objects describing the same session at different moments. Every caller wanting to combine them has to copy field by field and decide on its own what a null means. I want that rule to live in the class that owns the fields, because it is a rule about what a session is and not about any particular view.

So I give the session an updateFrom method that takes another ChargingSession as the newer snapshot. For each value the rule is the same: a non-null value in the snapshot wins, a null leaves the present value alone. One small generic helper, pick, expresses this, so all twelve values go through the same decision and none can drift into its own interpretation.

For the CDR I add finishWith, which wraps the CDR in the existing constructor and passes the result to updateFrom. I considered a second field-by-field copy straight from the CDR, but the constructor already knows how to read one, sets the state to FINISHED and derives the payment. Going through it keeps a single reading of a CDR. The constructor itself stays as it is, so code that wants a standalone session gets exactly what it gets today.

Take a live session S1 with batteryStart 20.0, batteryEnd 78.0 and started 1700000000, and a CDR for S1 with finished 1700003600 and no battery values. Today the available step is new ChargingSession(cdr), and both battery values are null in the result. With finishWith on the live session, the state becomes FINISHED, finished becomes 1700003600, the battery values stay at 20.0 and 78.0, and the call returns true.

Ordering needs care. A live snapshot requested before the session ends can arrive after the CDR, and applying it blindly would reopen a finished session and put older figures over the final ones. I therefore treat a snapshot as late when this session is FINISHED and the snapshot is not. A late snapshot may fill a gap but replaces nothing. Continuing with S1, a late snapshot with batteryEnd 70.0 and countryCode DE leaves batteryEnd at 78.0 and the state FINISHED, yet still supplies the country if it was unknown. A second CDR is not late, so a corrected one does replace the values.

Between two live snapshots I make no attempt to work out which is newer. Nothing the merge compares is a time of observation, and guessing from the battery level would be wrong as soon as a value dips. The caller applies snapshots in the order it trusts, and the method documents that its argument is the newer one.

Times have a trap of their own. The getters for started and finished report 0L when nothing is known, so a session filled by copying through getters can hold a literal zero. If updateFrom accepted that zero, a real start of 1700000000 would be overwritten by a placeholder. The merge reads the fields directly and passes the offered times through knownTime, which turns zero into null, so a zero counts as missing. The getters keep their behaviour.

Mixing two different sessions is a programming error, and I do not want it to pass quietly. When both ids are known and differ, updateFrom throws an IllegalArgumentException naming both, before any value is touched. If either side has no id, the merge goes ahead, and a session without one adopts the id it is offered. Returning false for a mismatch would be gentler, but it would look the same as a snapshot with nothing new, and the bug would stay hidden.

The boolean result exists because equals cannot answer the question. Equality leaves out country, party, location and battery values, so a session going from 55.0 to 56.0 still equals its former self. Widening equals would change results for code that relies on it now, so I leave it alone and compare all twelve values before and after the merge. Payment is compared through its own equals, as equality of sessions already does; whether PaymentInfo compares by content still has to be checked, since otherwise each new payment object counts as a change.

The setters I add are plain assignments in the style of the others, and they accept null, so a caller can still clear a value on purpose. Only the merge treats null as silence. No stored field is introduced, so the JSON shape stays the same. New public methods do alter the default serial version that Java serialization computes, so it has to be checked that no serialized session is kept across an app update; probably they only travel between screens.

Tests should pin the rule from each side: a snapshot with only batteryEnd changes only batteryEnd and returns true, and applying it again returns false. A CDR without battery values keeps the live ones, a late snapshot fills a missing country but leaves state and battery untouched, and a zero start does not replace a real one. A mismatched id throws and leaves every value as it was. One more case should assert that two sessions differing only in battery values remain equal, so that the result of updateFrom stays the documented way to notice progress.

@@ -2,9 +2,11 @@
  * Represents one charging session as exchanged with the backend, and can also be passed around
  * through Java serialization. Gson maps the JSON names connector, status, rfid, initialSoc and
  * currentSoc onto the fields below. A session can be built empty for deserialization, from a
- * finished CDR, or from its basic identifiers when it starts, and setters then update state,
- * times, RFID and payment. equals and hashCode compare the same seven fields, so two sessions that
- * differ only in country, party, location or battery values count as equal.
+ * finished CDR, or from its basic identifiers when it starts. Setters then replace single values,
+ * updateFrom merges a newer snapshot of the same session into this one, and finishWith does the
+ * same with the CDR that closes it; neither of the two erases a value that the newer data leaves
+ * out. equals and hashCode compare the same seven fields, so two sessions that differ only in
+ * country, party, location or battery values count as equal.
  */
 package com.lanmelin.toltopont.network.model.session;
 
@@ -13,6 +15,7 @@
 import com.lanmelin.toltopont.network.model.payment.PaymentInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ChargingSession implements Serializable {
@@ -38,7 +41,8 @@
 
   /**
    * A CDR describes a completed session, so state is set to FINISHED whatever the CDR reports, and
-   * payment is derived from the same CDR.
+   * payment is derived from the same CDR. Values that the CDR leaves out are null in the new
+   * session; use finishWith to keep what a live session already knows.
    */
   public ChargingSession(CDROcpiSession session) {
     this.sessionId = session.getSessionId();
@@ -57,7 +61,7 @@
 
   /**
    * Leaves finished, country, party, payment, battery values and location null, and started may
-   * also be null.
+   * also be null. The setters, updateFrom and finishWith fill them in as they become known.
    */
   public ChargingSession(
       String sessionId, String evseId, String rfidhex, ChargingState state, Long started) {
@@ -68,6 +72,75 @@
     this.rfidhex = rfidhex;
   }
 
+  /**
+   * Brings this session up to date with a newer snapshot of the same session. A value that the
+   * snapshot knows replaces the one held here, and a value that it leaves out is kept, so a partial
+   * snapshot never erases what was learned earlier.
+   *
+   * <p>Once this session is FINISHED, a snapshot that is not FINISHED is a late one. It can still
+   * fill in values that are missing here, but it replaces none and does not reopen the session.
+   *
+   * @return true if any value changed, including those that equals leaves out
+   * @throws IllegalArgumentException if both session ids are known and differ; nothing is changed
+   *     in that case
+   */
+  public boolean updateFrom(ChargingSession update) {
+    if (sessionId != null && update.sessionId != null && !sessionId.equals(update.sessionId)) {
+      throw new IllegalArgumentException(
+          "Cannot update session " + sessionId + " from session " + update.sessionId);
+    }
+    boolean late = state == ChargingState.FINISHED && update.state != ChargingState.FINISHED;
+    Object[] before = allValues();
+
+    sessionId = pick(sessionId, update.sessionId, late);
+    evseId = pick(evseId, update.evseId, late);
+    state = pick(state, update.state, late);
+    rfidhex = pick(rfidhex, update.rfidhex, late);
+    started = pick(started, knownTime(update.started), late);
+    finished = pick(finished, knownTime(update.finished), late);
+    countryCode = pick(countryCode, update.countryCode, late);
+    partyId = pick(partyId, update.partyId, late);
+    payment = pick(payment, update.payment, late);
+    batteryStart = pick(batteryStart, update.batteryStart, late);
+    batteryEnd = pick(batteryEnd, update.batteryEnd, late);
+    locationId = pick(locationId, update.locationId, late);
+
+    return !Arrays.equals(before, allValues());
+  }
+
+  /**
+   * Closes this session with its CDR. State becomes FINISHED and payment is the one derived from
+   * the CDR, while values that the CDR leaves out, such as the battery values, are kept.
+   *
+   * @return true if any value changed, as for updateFrom
+   * @throws IllegalArgumentException if the CDR belongs to another session, as for updateFrom
+   */
+  public boolean finishWith(CDROcpiSession cdr) {
+    return updateFrom(new ChargingSession(cdr));
+  }
+
+  private static <T> T pick(T current, T offered, boolean keepCurrent) {
+    if (offered == null || (keepCurrent && current != null)) {
+      return current;
+    }
+    return offered;
+  }
+
+  /**
+   * getStarted and getFinished report a missing time as 0L, so a 0L that was copied from them
+   * counts as missing too.
+   */
+  private static Long knownTime(Long time) {
+    return time == null || time == 0L ? null : time;
+  }
+
+  private Object[] allValues() {
+    return new Object[] {
+      sessionId, evseId, state, rfidhex, started, finished,
+      countryCode, partyId, payment, batteryStart, batteryEnd, locationId
+    };
+  }
+
   public String getSessionId() {
     return sessionId;
   }
@@ -131,18 +204,34 @@
     return batteryStart;
   }
 
+  public void setBatteryStart(Double batteryStart) {
+    this.batteryStart = batteryStart;
+  }
+
   public Double getBatteryEnd() {
     return batteryEnd;
   }
 
+  public void setBatteryEnd(Double batteryEnd) {
+    this.batteryEnd = batteryEnd;
+  }
+
   public String getCountryCode() {
     return countryCode;
   }
 
+  public void setCountryCode(String countryCode) {
+    this.countryCode = countryCode;
+  }
+
   public String getPartyId() {
     return partyId;
   }
 
+  public void setPartyId(String partyId) {
+    this.partyId = partyId;
+  }
+
   public PaymentInfo getPayment() {
     return payment;
   }
@@ -155,9 +244,14 @@
     return locationId;
   }
 
+  public void setLocationId(String locationId) {
+    this.locationId = locationId;
+  }
+
   /**
    * Leaves out countryCode, partyId, batteryStart, batteryEnd and locationId, as hashCode does, so
-   * equal objects always hash alike.
+   * equal objects always hash alike. Progress in the battery values alone does not show here; the
+   * result of updateFrom reports it.
    */
   @Override
   public boolean equals(Object o) {
